The search screen keeps the places a user has picked before and lists up to 20 of them when the box is empty. The only way to get rid of one is the footer, which wipes the whole list, so a single wrong or private entry costs the user every useful one. Let the user long-press a stored place, confirm, and have just that place disappear, including any repeat entries of it, with older places moving up to fill the gap. A long press on the list's header row should do nothing. Search results must respond to touches as they do now.

The stored picks are all or nothing today. The class declares itself only as an `AdapterView.OnItemClickListener` for rows, so a tap is the one gesture a row understands, and the comment in `initView` says the footer deletes every stored `SearchResultEntity` row. Between choosing a place and erasing everything there is no middle step. For a history that grows by itself each time a row is tapped, that is a real gap.

A long press is not neutral at present either. With no long-click listener on the list, the platform treats a press that is held and then released as an ordinary click. According to the file comment, a tapped row is saved, broadcast and the screen closes. So someone who holds a stored place hoping for a menu gets that place chosen instead.

I take the long press because it is the standard list gesture for acting on one row, and it leaves the tap alone. A delete icon in each row is the obvious alternative, but it means changing the row layout and `SearchResultAdapter`, and that adapter draws the search results too. Results have nothing to delete, so the icon would need hiding there. The gesture keeps the whole feature inside the activity.

The flag `isSearchKey` already says which list is on screen: true while stored picks are shown, false for results. `onItemLongClick` checks it first and returns false for results. Returning false tells the platform that the press was not handled, so the release still counts as a click, exactly what happens without a listener. Result rows therefore keep their current response to touch.

Positions need care because the list counts its header as a row. The comment on `isSearchKey` records that a click subtracts the header row before reading `keyList`, and the long press must do the same. I use `getHeaderViewsCount()` rather than a literal 1, so the arithmetic holds if the header is not attached.

Take three stored picks and one header. Holding the second pick arrives as position 2. Today, releasing it acts as a tap on that pick. With the new method the index is 2 minus 1, which is 1, so the dialog opens for `keyList.get(1)`, and the press is consumed with true. Nothing is saved or broadcast, and the screen stays open.

With the same list, holding the header arrives as position 0 and gives index -1, while the footer would be position 4 and give index 3, equal to the list size. Both fall outside the bounds check, so no dialog opens. I still return true in these cases, because letting the release through as a click on a row with no pick behind it is pointless. The footer has its own click listener and probably never reaches this method, but the bound costs nothing.

Removal cannot be undone, so I ask first. The dialog shows the place name and, when there is one, the address on a second line, since two car parks can easily share a name. The texts are Chinese literals in the code, which matches how `NONE_INPUTED_KEY` and the other messages on this screen are probably handled. The cancel button has no action, so backing out touches neither the database nor the list.

Deleting just the row under the finger is not enough. A place chosen from results on two different days arrives as two fresh entities, and each is probably stored as its own row. Removing one would leave its twin a few lines away, which looks as if the deletion failed. So I walk through all stored rows and delete every one that describes the same place. If the table turns out to prevent repeats, the loop simply deletes one row.

Sameness is name, address, latitude and longitude. I leave distance out on purpose, because it depends on where the user stood when the row was created, and two entries for one place would then differ. Address is in because a missing coordinate may be stored as zero, and two unrelated places with the same name would otherwise match. Comparing the doubles with `==` is safe here, as both sides come back from the same stored values.

After deleting I rebuild through `setListViewData` instead of dropping the item from `keyList`. That method keeps at most 20 rows. With 35 stored rows and one single-entry place removed, 34 remain, and the rebuild again shows 20, the last being the row that used to be twenty-first. Taking the item out of `keyList` would leave 19 on screen until the next reload. Rebinding the adapter would throw the user back to the top, so I remember the first visible position and select it again when rows are left.

There is a timing case. A search reply may land while the dialog is open and swap the list to results. If the confirmation then rebuilt the stored picks, it would push those results off the screen. So the deletion always happens and is acknowledged with a short message, but the rebuild runs only while `isSearchKey` is still true. The next time the stored list is built it reads the database and the place is gone.

The dialog also has to go away with the activity. A rotation while it is open destroys the screen beneath it, and Android then reports a leaked window. I keep a reference in `removeDialog` and dismiss it in `onDestroy`, next to the other teardown. The same small helper runs before a new dialog is shown, so two cannot stack. The class comment, the flag's comment and the one on `setListViewData` each need a sentence, since they now describe a second row gesture.

A test should pin a few things. With a header and three picks, holding position 2 and confirming leaves the first and third; cancelling leaves all three. Two rows for one place with different distances both vanish, while one with another address survives. Holding the header opens nothing. Holding a result returns false. Removing the only pick should end in the same empty state as opening the screen with no history, which I expect from `setListViewData` but would still check on a device.

@@ -5,11 +5,13 @@
  * empty, it falls back to a Baidu POI city search. Both sources are mapped to SearchResultEntity
  * in tempList, moved into resultList, and redrawn by handlePoiData posted to a Handler.
  * Pull-to-refresh restarts at page 1, and load-more pages whichever source served last. A tapped
- * row is saved, broadcast locally, and the screen closes.
+ * row is saved, broadcast locally, and the screen closes. Long-pressing a stored pick offers to
+ * remove that one place from the local database.
  */
 package com.lanlatro.epark.near.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -69,11 +71,12 @@
 import butterknife.BindView;
 
 /**
- * Acts as its own listener for list clicks, Baidu POI results, pull-to-refresh and load-more, and
- * as the view for BerthSearchPresenter.
+ * Acts as its own listener for list clicks and long clicks, Baidu POI results, pull-to-refresh and
+ * load-more, and as the view for BerthSearchPresenter.
  */
 public class SearchActivity extends BasisActivity<BerthSearchPresenter>
-        implements AdapterView.OnItemClickListener, OnGetPoiSearchResultListener,
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        OnGetPoiSearchResultListener,
         SwipeRefreshLayout.OnRefreshListener, SwipeToRefreshLayout.OnLoadListener, BerthSearchContract.IViewSub {
 
     @BindView(R.id.mSwipeLayout)
@@ -128,9 +131,16 @@
     private List<SearchResultEntity> keyList;
     /**
      * True while the list shows stored picks. onItemClick then reads keyList and subtracts the
-     * header row; when false it reads resultList unchanged.
+     * header row; when false it reads resultList unchanged. onItemLongClick only offers removal
+     * while this is true.
      */
     private boolean isSearchKey;
+
+    /**
+     * The open question about removing a stored pick, or null when none is showing. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog removeDialog;
 
     private SettingPreferences mSp;//配置参数
 
@@ -187,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example during a rotation, would leak its window.
+        dismissRemoveDialog();
         lastSearch = "";
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -251,6 +263,8 @@
         baseListView.addHeader(headerView);
         baseListView.addFooter(footerView);
         enableRefresh(false);
+        // A long press removes a single stored pick; see onItemLongClick.
+        baseListView.setOnItemLongClickListener(this);
         // The footer deletes every stored SearchResultEntity row. It then rebuilds the now empty
         // list, removes the list from mSwipeLayout, and shows the no-data image.
         footerView.setOnClickListener(arg0 -> {
@@ -340,7 +354,8 @@
     /**
      * Builds the stored-pick list from the rows queryAll returns, reversed, keeping at most 20.
      * With 35 rows, the first 20 after reversal are shown. A fresh SearchResultAdapter on keyList
-     * replaces any result adapter.
+     * replaces any result adapter. It also runs after a single pick was removed, so that the next
+     * older row moves up into the 20.
      */
     private void setListViewData() {
         isSearchKey = true;
@@ -664,6 +679,80 @@
         finish();
     }
 
+    /**
+     * Offers to remove the long-pressed stored pick. Search results return false, so releasing the
+     * press still counts as a normal tap there. In the stored-pick list the press is always
+     * consumed, but the header and footer rows have no pick behind them and open nothing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long id) {
+        if (!isSearchKey)
+            return false;
+        int index = pos - baseListView.getHeaderViewsCount();
+        if (index >= 0 && index < keyList.size())
+            showRemoveDialog(keyList.get(index));
+        return true;
+    }
+
+    /**
+     * Asks before removing, because a removed pick cannot be restored. The address is shown below
+     * the name, since different places can share a name.
+     */
+    private void showRemoveDialog(SearchResultEntity data) {
+        String message = data.ploname;
+        if (!TextUtils.isEmpty(data.address)) {
+            message = message + "\n" + data.address;
+        }
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除这条历史记录？")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> removeStoredPick(data))
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Deletes every stored row of the given place, because a place picked from the results more
+     * than once can have several rows. The list is then rebuilt at the same scroll position.
+     */
+    private void removeStoredPick(SearchResultEntity data) {
+        DataBase db = DataBaseHelper.getInstence(this).getDataBase();
+        List<SearchResultEntity> alldata = db.queryAll(SearchResultEntity.class);
+        for (SearchResultEntity stored : alldata) {
+            if (isSamePlace(stored, data))
+                db.delete(stored);
+        }
+        showMsg("已删除");
+        // Search results may have replaced the stored picks while the dialog was open. They stay
+        // on screen; the stored list is read again the next time it is shown.
+        if (!isSearchKey)
+            return;
+        int firstVisible = baseListView.getFirstVisiblePosition();
+        setListViewData();
+        if (!keyList.isEmpty())
+            baseListView.setSelection(firstVisible);
+    }
+
+    /**
+     * Distance is left out of the comparison, because it depends on where the user was when the
+     * place was picked.
+     */
+    private boolean isSamePlace(SearchResultEntity first, SearchResultEntity second) {
+        return TextUtils.equals(first.ploname, second.ploname)
+                && TextUtils.equals(first.address, second.address)
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude;
+    }
+
     private void hideKeyboard() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(mEtSearch.getWindowToken(),
